The progress tip in SessionActionsView plays its entrance animation on every showProgress call, even when the tip is already on screen. Moving quickly between actions therefore makes it flash, although the strip and the side panel only animate when they really appear or disappear. That rule is also written out by hand in each show and hide method, so it is easy to miss. Please make the strip, the side panel and the tip follow one common rule. A tip that is already showing should just take the new text and stay for another three seconds. The public methods and their other behaviour must stay as they are.

The view controls three things drawn over the player: the action strip in flActionsContainer, the side panel clNextAct and the text tip tvSwitchActionTip. Each can be shown and hidden, and each change comes with an animation. The strip and the side panel compare the current visibility first, and only then set the new value and start the animation. The tip does not do this when it is shown, and that is where the visible problem lies.

In showProgress, the check on tvSwitchActionTip.visibility only decides whether the pending hideProgressTask is cancelled. After that check, the method sets VISIBLE and starts IN_ALPHA unconditionally. Judging by its name, IN_ALPHA fades the view in from transparent, so a tip that is already fully readable probably drops out and fades in again whenever the action changes. The user sees a flash at the moment when the text is meant to be read.

A concrete case shows it. Suppose showProgress is called at 0 ms and again at 1000 ms. Today the first call shows the tip and starts IN_ALPHA. The second call finds the tip VISIBLE, cancels the pending task, sets VISIBLE again to no effect and starts IN_ALPHA a second time. The task then runs at about 4000 ms. With the new code, the second call still replaces the text and still moves the hide to about 4000 ms, but it starts no animation because the tip never left the screen.

The opposite case must keep its animation. If the second call comes at 3500 ms, hideProgressTask has already run at 3000 ms and set the tip to GONE. Both the present and the new code then make the tip VISIBLE and start IN_ALPHA. This holds even if the exit animation is still playing, because the visibility changes before that animation starts, and visibility is what the decision is based on.

I could fix only showProgress by moving its animation inside another visibility check. That would be the fifth handwritten copy of the same rule, next to those in hideActions, hideSidePanel, showActions and showSidePanel. The tip went wrong precisely because each method has to remember the rule for itself. I prefer to state it once, in a private function called changeVisibility, and let all six transitions go through it.

The function takes the view, the target visibility and a block that starts the animations. It compares whether the view is VISIBLE now with whether the target is VISIBLE. If the two agree, it returns false and touches nothing. Otherwise it sets the target, runs the block and returns true. Comparing shown against not shown, rather than the raw visibility values, matters for hiding: a view that is GONE and is asked to become INVISIBLE must be left alone, which is what the present check for VISIBLE does in the hide methods.

The target has to be a parameter rather than a plain boolean because the hidden states differ. The strip and the side panel go to INVISIBLE, while the tip goes to GONE. Using one hidden value for all of them could change how the layout is measured, and nothing here calls for that. Each caller therefore keeps passing the value it sets today.

I pass a block instead of a ready-made animation for two reasons. The strip animates two views in one transition, because flActionsContainer fades while clActions slides, so a single animation argument would not cover it. An argument would also be built before the check, so a repeated showActions call would create animations only to discard them. With the block, createAnimation runs only when a transition really happens, as it does today in the guarded methods. Marking the function inline means the block does not cost an extra object per call.

A small class per overlay, holding its view, its hidden state and both animations, would be another way. It would put the entrance and the exit side by side, but it would also need fields set up after the binding exists, for three overlays with very simple behaviour. A function is enough, and the public methods still read as what they do.

hideActions returns a Boolean that tells its caller whether the strip was actually hidden. The result of changeVisibility has exactly that meaning, so it can be returned directly and the local hide variable is no longer needed. With the strip VISIBLE the answer is true, and an immediate second call answers false, as now. The other public methods keep returning nothing. The view is held in the binding of the session play fragment, so I want no signature to change.

hideProgressText gains a check it does not have today, so I looked at whether it could ever skip a hide that is needed. It runs through hideProgressTask, which showProgress posts straight after making the tip VISIBLE. A newer call cancels the older task, so the task should always find the tip on screen. In that normal path the result is the same: GONE, together with the OUT_ALPHA animation.

The cancellation in showProgress no longer needs its own condition. removeCallbacks does nothing when the task is not queued, so calling it every time is safe on the first showing as well as on later ones. It has to stay ahead of postDelayed, otherwise it would remove the task that was just scheduled. The text is still set before anything else, so the new title is in place before the tip appears. I also reword the comment there and the file's opening description, since repeated showProgress calls are the one case that still does some work without animating.

One assumption remains to be checked in the layout: the tip should start out hidden. If it were declared visible, the first showProgress call would now find it already shown and skip the entrance animation. That is consistent with the rule, but it would differ from today. A tip meant to appear for three seconds is most likely declared gone.

Tests should pin down the transitions rather than the function itself. Two showProgress calls within three seconds should leave the second text on screen, start IN_ALPHA once and hide the tip three seconds after the second call. A call after the tip has gone should animate again. For the strip, hideActions should return true and then false, leaving it INVISIBLE, and a second showActions should start nothing. The side panel deserves the same pair of checks, because it now shares the rule with the others.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of actions, a side panel for the next action and a short-lived progress
  * tip over a player. setAdapter filters the incoming sources into mediaSources and passes them to
  * the adapter. Picking an item sends its source to the registered PlayerStateListener, and tapping
- * the side panel calls the listener's onDetach. The show and hide methods change visibility and
- * animate only when the state actually changes, so repeated calls do nothing. showProgress takes
- * its total from mediaSources, so the count is only meaningful after setAdapter has run.
+ * the side panel calls the listener's onDetach. The strip, the side panel and the tip all go
+ * through changeVisibility, which animates only when the state actually changes, so repeated show
+ * and hide calls do nothing. A repeated showProgress call replaces the text and restarts the timer
+ * without animating again. showProgress takes its total from mediaSources, so the count is only
+ * meaningful after setAdapter has run.
  */
 package com.rendalor.h2.ui.course.play.widget
 
@@ -76,13 +78,29 @@
      * Runs through hideProgressTask 3000 ms after the latest showProgress call.
      */
     private fun hideProgressText(context: Context) {
-        binding.tvSwitchActionTip.visibility = GONE
-        binding.tvSwitchActionTip.startAnimation(
-            PlayerViewAnim.createAnimation(
-                PlayerViewAnim.Anim.OUT_ALPHA,
-                context
-            )
-        )
+        changeVisibility(binding.tvSwitchActionTip, GONE) {
+            binding.tvSwitchActionTip.startAnimation(createAnimation(PlayerViewAnim.Anim.OUT_ALPHA, context))
+        }
+    }
+
+    /**
+     * The single rule for showing and hiding the strip, the side panel and the tip. Sets target on
+     * the view and runs startAnimations only when the view really appears or disappears, and
+     * returns whether it did. A view that is already hidden is left as it is, so GONE does not turn
+     * into INVISIBLE or the other way round.
+     *
+     * The animations are passed as a block so that they are created only when they are needed, and
+     * so that one change can animate more than one view.
+     */
+    private inline fun changeVisibility(view: View, target: Int, startAnimations: () -> Unit): Boolean {
+        val isShown = view.visibility == VISIBLE
+        val shouldShow = target == VISIBLE
+        if (isShown == shouldShow) {
+            return false
+        }
+        view.visibility = target
+        startAnimations()
+        return true
     }
 
     /**
@@ -103,35 +121,15 @@
      * layout space.
      */
     fun hideActions(): Boolean {
-        var hide = false
-        if (binding.flActionsContainer.visibility == VISIBLE) {
-            binding.flActionsContainer.visibility = INVISIBLE
-            binding.flActionsContainer.startAnimation(
-                createAnimation(
-                    PlayerViewAnim.Anim.OUT_ALPHA,
-                    context
-                )
-            )
-            binding.clActions.startAnimation(
-                createAnimation(
-                    PlayerViewAnim.Anim.OUT_TRANSLATE_BOTTOM,
-                    context
-                )
-            )
-            hide = true
-        }
-        return hide
+        return changeVisibility(binding.flActionsContainer, INVISIBLE) {
+            binding.flActionsContainer.startAnimation(createAnimation(PlayerViewAnim.Anim.OUT_ALPHA, context))
+            binding.clActions.startAnimation(createAnimation(PlayerViewAnim.Anim.OUT_TRANSLATE_BOTTOM, context))
+        }
     }
 
     fun hideSidePanel() {
-        if (binding.clNextAct.visibility == VISIBLE) {
-            binding.clNextAct.visibility = INVISIBLE
-            binding.clNextAct.startAnimation(
-                createAnimation(
-                    PlayerViewAnim.Anim.OUT_TRANSLATE_RIGHT,
-                    context
-                )
-            )
+        changeVisibility(binding.clNextAct, INVISIBLE) {
+            binding.clNextAct.startAnimation(createAnimation(PlayerViewAnim.Anim.OUT_TRANSLATE_RIGHT, context))
         }
     }
 
@@ -159,32 +157,15 @@
     }
 
     fun showActions() {
-        if (binding.flActionsContainer.visibility != VISIBLE) {
-            binding.flActionsContainer.visibility = VISIBLE
-            binding.flActionsContainer.startAnimation(
-                createAnimation(
-                    PlayerViewAnim.Anim.IN_ALPHA,
-                    context
-                )
-            )
-            binding.clActions.startAnimation(
-                createAnimation(
-                    PlayerViewAnim.Anim.IN_TRANSLATE_BOTTOM,
-                    context
-                )
-            )
+        changeVisibility(binding.flActionsContainer, VISIBLE) {
+            binding.flActionsContainer.startAnimation(createAnimation(PlayerViewAnim.Anim.IN_ALPHA, context))
+            binding.clActions.startAnimation(createAnimation(PlayerViewAnim.Anim.IN_TRANSLATE_BOTTOM, context))
         }
     }
 
     fun showSidePanel() {
-        if (binding.clNextAct.visibility != VISIBLE) {
-            binding.clNextAct.visibility = VISIBLE
-            binding.clNextAct.startAnimation(
-                createAnimation(
-                    PlayerViewAnim.Anim.IN_TRANSLATE_RIGHT,
-                    context
-                )
-            )
+        changeVisibility(binding.clNextAct, VISIBLE) {
+            binding.clNextAct.startAnimation(createAnimation(PlayerViewAnim.Anim.IN_TRANSLATE_RIGHT, context))
         }
     }
 
@@ -199,18 +180,12 @@
                 String.format(Locale.CHINA, resources.getString(R.string.progress_rate), mediaSource.previousIndex() + 1, mediaSources.size),
                 mediaSource.action.title
             )
-        // If a tip is already showing, its pending hide is cancelled, so every call restarts the
-        // 3-second timer instead of the tip disappearing early.
-        if (binding.tvSwitchActionTip.visibility == VISIBLE) {
-            binding.tvSwitchActionTip.removeCallbacks(hideProgressTask)
-        }
-        binding.tvSwitchActionTip.visibility = VISIBLE
-        binding.tvSwitchActionTip.startAnimation(
-            createAnimation(
-                PlayerViewAnim.Anim.IN_ALPHA,
-                context
-            )
-        )
+        // Any pending hide is cancelled, so every call restarts the 3-second timer instead of the
+        // tip disappearing early. A tip that is already showing only gets the new text.
+        binding.tvSwitchActionTip.removeCallbacks(hideProgressTask)
+        changeVisibility(binding.tvSwitchActionTip, VISIBLE) {
+            binding.tvSwitchActionTip.startAnimation(createAnimation(PlayerViewAnim.Anim.IN_ALPHA, context))
+        }
         binding.tvSwitchActionTip.postDelayed(hideProgressTask, 3000)
     }
 
